DecryptedPOP's three members can end up out of step with each other and with the object's encoded form. If one member fails to decode, the object is left holding some newly decoded members and some old ones. Decoding also overwrites objects that callers handed to the setters or got from the getters. And if a setter runs after the size has been computed but before encoding, the content written no longer matches the length written. Please make the members change together as one consistent set for sizing, encoding, decoding, setting and printing.

Today the class keeps its three members in three independent mutable fields: bodyPartID, thePOPAlgID and thePOP. Every operation reads them one at a time. recalculateContentSize reads each field, locks that child, recomputes its size and adds it up. encodeContent reads the fields again and encodes them. decodeContent fills each field in turn, and it reuses whatever instance is already there. The setters assign the fields directly.

The recalculation already locks each child before asking for its size. That strongly suggests the object is meant to cope with more than one thread. The member state as a whole has no such protection, though.

The first concrete weakness is partial decoding. decodeContent calls bodyPartID._decode, then thePOPAlgID._decode, then thePOP._decode. Suppose the first two succeed and the octet string decode throws a DecodingException. The object is then left with the new body part identifier and algorithm, plus an old or half-filled octet string. There is no way back to the previous state. A caller that catches the exception and keeps using the object gets a mix of two messages.

The second weakness is aliasing. setThePOPAlgID and setThePOP(ASN1OctetString) store the caller's instance as it is. Because decodeContent decodes into the existing instance when the field is not null, decoding later rewrites that caller's AlgorithmIdentifier or ASN1OctetString in place. The same happens to anything a caller obtained earlier from getThePOPAlgID, getThePOP or getBodyPartID. If one AlgorithmIdentifier is shared between several structures, decoding one DecryptedPOP silently changes the others.

The third weakness is the gap between sizing and encoding. Take the sizes from the comment above recalculateContentSize: 3, 13 and 22 bytes give a content size of 38, which is stored with set_ContentSize. If another thread calls setThePOP before encodeContent runs, and the new octet string's get_Size is 30, then 3 + 13 + 30 = 46 bytes of content are written behind a length that says 38. The output is a malformed encoding. Nothing in these lines prevents this, because encodeContent rereads the live fields instead of the ones that were sized.

All three problems share one cause: the members are not treated as one value.

My plan is to hold them in a small private immutable holder named Members, published through a single volatile field. A reader takes the reference once and then sees three members that belong together. Every change builds a new holder instead of mutating the old one. The setters go through three small synchronized replace helpers. Each helper reads the current holder and publishes a copy with one member swapped, so two concurrent setters cannot lose each other's update. decodeContent swaps under the same lock, so a decode cannot wipe out a setter's value halfway through.

I considered a lighter fix: declare the existing setters and decodeContent synchronized and leave the three fields alone. That closes the lost-update race, but it does not fix partial decoding or aliasing. It also does nothing for the sizing-to-encoding gap, because the framework calls recalculateContentSize and encodeContent as two separate steps, and I cannot hold a lock across them.

A second volatile field, sizedMembers, solves that gap. recalculateContentSize takes one snapshot, sizes exactly those children, and records the snapshot before set_ContentSize. encodeContent then writes the recorded snapshot, so the bytes written always match the length computed for them. If encodeContent runs before any size has ever been computed, it falls back to the current members, which is what happens today. The framework probably always sizes before encoding, since it has to write a length first. Even if it reuses an older size, writing the sized snapshot keeps length and content in agreement, which the present code cannot promise. A changed member is picked up at the next size calculation.

decodeContent changes the most. It decodes into three fresh instances held in locals, and only once all three have succeeded does it publish them as a new holder. If the octet string decode throws, the object keeps the exact members it had before. Objects passed to setters or returned from getters are never written to. A caller will notice one difference: after a decode, the getters return new instances rather than the ones held before. That is the point of the change, and the comment on decodeContent, which currently says members are decoded into the existing object, has to say this instead. The contentSize parameter still goes unused, because there are no optional members.

Error behaviour stays as it is. recalculateContentSize still throws a RuntimeException with the same StringDecoder messages, checked in the same order, when a member is missing. encodeContent still throws an EncodingException with the same three messages. The setters keep their null checks and messages, keep returning this, and keep building a new BodyPartID or ASN1OctetString where they did before. In the ASN1Object overload, the new ASN1OctetString is constructed before the helper is called. If that construction throws an EncodingException, the members are left untouched, as they are today.

toString gets the same treatment. It reads the holder once, so a printout never mixes members from two states. Its labels, prefixes and placeholder lines stay the same. The per-child locking in recalculateContentSize also stays as it is, applied to the children of the snapshot, so the comment about children recomputing their sizes under their locks remains true. accept and the visitor's visit(DecryptedPOP) are unaffected.

One edge case is the initial state. The holder starts with all three members null, so a freshly built object behaves exactly as before: sizing and encoding fail with the existing missing-member messages. Another is a member that is replaced with an equal but different instance. That is simply a new holder; no comparison is involved.

Tests should pin down several things. First, when a decode fails on the octet string, getBodyPartID, getThePOPAlgID and getThePOP must return the same instances as before the call. Second, an AlgorithmIdentifier passed to setThePOPAlgID must be unchanged after a successful decode, while the getter returns a different instance with the decoded content. Third, calling recalculate, then setThePOP with a value of a different size, then encode must produce content whose length matches the stored content size, and that content must hold the octet string that was sized. Finally, a test should check that the missing-member exceptions keep their types and messages in both sizing and encoding.

@@ -26,66 +26,112 @@
 
 public class DecryptedPOP extends ASN1Sequence {
 
-	private BodyPartID bodyPartID;
-	private AlgorithmIdentifier thePOPAlgID;
-	private ASN1OctetString thePOP;
+	/**
+	 * The three members travel together as one immutable snapshot, so that a reader always sees
+	 * members that belong to the same state of the sequence.
+	 */
+	private static final class Members {
+		private final BodyPartID bodyPartID;
+		private final AlgorithmIdentifier thePOPAlgID;
+		private final ASN1OctetString thePOP;
+
+		private Members(BodyPartID bodyPartID, AlgorithmIdentifier thePOPAlgID, ASN1OctetString thePOP) {
+			this.bodyPartID = bodyPartID;
+			this.thePOPAlgID = thePOPAlgID;
+			this.thePOP = thePOP;
+		}
+	}
+
+	private volatile Members members = new Members(null, null, null);
+
+	/**
+	 * The snapshot whose size was last stored with set_ContentSize; encodeContent writes this one so
+	 * that the content always matches the length computed for it.
+	 */
+	private volatile Members sizedMembers;
+
+	private synchronized void replaceBodyPartID(BodyPartID value) {
+		Members current = members;
+		members = new Members(value, current.thePOPAlgID, current.thePOP);
+	}
+
+	private synchronized void replaceThePOPAlgID(AlgorithmIdentifier value) {
+		Members current = members;
+		members = new Members(current.bodyPartID, value, current.thePOP);
+	}
+
+	private synchronized void replaceThePOP(ASN1OctetString value) {
+		Members current = members;
+		members = new Members(current.bodyPartID, current.thePOPAlgID, value);
+	}
 
 	/**
 	 * Each child recomputes its own size under its lock before the size is read. For example,
-	 * children of 3, 13 and 22 bytes give a content size of 38.
+	 * children of 3, 13 and 22 bytes give a content size of 38. The sized snapshot is recorded so
+	 * that encodeContent writes exactly these children.
 	 */
 	protected void recalculateContentSize(Encoder encoder) {
+	Members current = members;
 	int contentSize = 0;
 
-	if (bodyPartID == null) throw new RuntimeException(StringDecoder.decode(208779));
-	synchronized (bodyPartID) {
-		bodyPartID._recalculateSize(encoder);
-		contentSize += bodyPartID.get_Size();
-	}
-
-	if (thePOPAlgID == null) throw new RuntimeException(StringDecoder.decode(211129));
-	synchronized (thePOPAlgID) {
-		thePOPAlgID._recalculateSize(encoder);
-		contentSize += thePOPAlgID.get_Size();
-	}
-
-	if (thePOP == null) throw new RuntimeException(StringDecoder.decode(211165));
-	synchronized (thePOP) {
-		thePOP._recalculateSize(encoder);
-		contentSize += thePOP.get_Size();
-	}
-
+	if (current.bodyPartID == null) throw new RuntimeException(StringDecoder.decode(208779));
+	synchronized (current.bodyPartID) {
+		current.bodyPartID._recalculateSize(encoder);
+		contentSize += current.bodyPartID.get_Size();
+	}
+
+	if (current.thePOPAlgID == null) throw new RuntimeException(StringDecoder.decode(211129));
+	synchronized (current.thePOPAlgID) {
+		current.thePOPAlgID._recalculateSize(encoder);
+		contentSize += current.thePOPAlgID.get_Size();
+	}
+
+	if (current.thePOP == null) throw new RuntimeException(StringDecoder.decode(211165));
+	synchronized (current.thePOP) {
+		current.thePOP._recalculateSize(encoder);
+		contentSize += current.thePOP.get_Size();
+	}
+
+	sizedMembers = current;
 	set_ContentSize(contentSize);
 }
 
 /**
- * The write order must match decodeContent, which reads members by position.
+ * The write order must match decodeContent, which reads members by position. The members written
+ * are those last sized, or the current ones when no size has been computed yet.
  */
 protected void encodeContent(Encoder encoder) throws EncodingException {
-	if (bodyPartID == null) throw new EncodingException(StringDecoder.decode(208779));
-	bodyPartID._encode(encoder);
-
-	if (thePOPAlgID == null) throw new EncodingException(StringDecoder.decode(211129));
-	thePOPAlgID._encode(encoder);
-
-	if (thePOP == null) throw new EncodingException(StringDecoder.decode(211165));
-	thePOP._encode(encoder);
+	Members current = sizedMembers;
+	if (current == null) current = members;
+
+	if (current.bodyPartID == null) throw new EncodingException(StringDecoder.decode(208779));
+	current.bodyPartID._encode(encoder);
+
+	if (current.thePOPAlgID == null) throw new EncodingException(StringDecoder.decode(211129));
+	current.thePOPAlgID._encode(encoder);
+
+	if (current.thePOP == null) throw new EncodingException(StringDecoder.decode(211165));
+	current.thePOP._encode(encoder);
 }
 
 /**
  * There are no optional members, so contentSize is not needed. Each member is decoded in turn into
- * the existing object, or into a new one when the field is null.
+ * a new object; the three replace the current members together only after all of them decoded, so
+ * a failure leaves the members untouched and no earlier instance is overwritten.
  */
 protected void decodeContent(Decoder decoder, int contentSize) throws DecodingException {
-	if (bodyPartID == null) bodyPartID = new BodyPartID();
-	bodyPartID._decode(decoder);
-
-	if (thePOPAlgID == null) thePOPAlgID = new AlgorithmIdentifier();
-	thePOPAlgID._decode(decoder);
-
-	if (thePOP == null) thePOP = new ASN1OctetString();
-	thePOP._decode(decoder);
-
+	BodyPartID decodedBodyPartID = new BodyPartID();
+	decodedBodyPartID._decode(decoder);
+
+	AlgorithmIdentifier decodedPOPAlgID = new AlgorithmIdentifier();
+	decodedPOPAlgID._decode(decoder);
+
+	ASN1OctetString decodedPOP = new ASN1OctetString();
+	decodedPOP._decode(decoder);
+
+	synchronized (this) {
+		members = new Members(decodedBodyPartID, decodedPOPAlgID, decodedPOP);
+	}
 }
 
 /**
@@ -93,24 +139,25 @@
  * null.
  */
 public void toString(String prefix, StringBuffer dest) {
+	Members current = members;
 	dest.append(prefix + StringDecoder.decode(211039));
-	if (bodyPartID != null) {
+	if (current.bodyPartID != null) {
 		dest.append(prefix + StringDecoder.decode(208685));
-		bodyPartID.toString(prefix + StringDecoder.decode(5109), dest);
+		current.bodyPartID.toString(prefix + StringDecoder.decode(5109), dest);
 		dest.append('\n');
 	} else {
 		dest.append(prefix + StringDecoder.decode(208700));
 	}
-	if (thePOPAlgID != null) {
+	if (current.thePOPAlgID != null) {
 		dest.append(prefix + StringDecoder.decode(211061));
-		thePOPAlgID.toString(prefix + StringDecoder.decode(5109), dest);
+		current.thePOPAlgID.toString(prefix + StringDecoder.decode(5109), dest);
 		dest.append('\n');
 	} else {
 		dest.append(prefix + StringDecoder.decode(211077));
 	}
-	if (thePOP != null) {
+	if (current.thePOP != null) {
 		dest.append(prefix + StringDecoder.decode(211100));
-		thePOP.toString(prefix + StringDecoder.decode(5109), dest);
+		current.thePOP.toString(prefix + StringDecoder.decode(5109), dest);
 		dest.append('\n');
 	} else {
 		dest.append(prefix + StringDecoder.decode(211111));
@@ -122,13 +169,13 @@
 	 */
 	public DecryptedPOP setBodyPartID(ASN1Integer value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(208613));
-		bodyPartID = new BodyPartID(value.getValue());
+		replaceBodyPartID(new BodyPartID(value.getValue()));
 		return this;
 	}
 
 	public DecryptedPOP setBodyPartID(BigInteger value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(208613));
-		bodyPartID = new BodyPartID(value);
+		replaceBodyPartID(new BodyPartID(value));
 		return this;
 	}
 
@@ -136,27 +183,27 @@
 	 * A long cannot be null, so this overload skips the check.
 	 */
 	public DecryptedPOP setBodyPartID(long value) {
-		bodyPartID = new BodyPartID(value);
+		replaceBodyPartID(new BodyPartID(value));
 		return this;
 	}
 
 	public BodyPartID getBodyPartID() {
-		return bodyPartID;
+		return members.bodyPartID;
 	}
 
 	public DecryptedPOP setThePOPAlgID(AlgorithmIdentifier value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(211002));
-		thePOPAlgID = value;
+		replaceThePOPAlgID(value);
 		return this;
 	}
 
 	public AlgorithmIdentifier getThePOPAlgID() {
-		return thePOPAlgID;
+		return members.thePOPAlgID;
 	}
 
 	public DecryptedPOP setThePOP(ASN1OctetString value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(210970));
-		thePOP = value;
+		replaceThePOP(value);
 		return this;
 	}
 
@@ -166,24 +213,24 @@
 	 */
 	public DecryptedPOP setThePOP(byte[] value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(210970));
-		thePOP = new ASN1OctetString(value);
+		replaceThePOP(new ASN1OctetString(value));
 		return this;
 	}
 
 	public DecryptedPOP setThePOP(ASN1Object value) throws EncodingException {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(210970));
-		thePOP = new ASN1OctetString(value);
+		replaceThePOP(new ASN1OctetString(value));
 		return this;
 	}
 
 	public DecryptedPOP setThePOP(ByteSource value) {
 		if (value == null) throw new IllegalArgumentException(StringDecoder.decode(210970));
-		thePOP = new ASN1OctetString(value);
+		replaceThePOP(new ASN1OctetString(value));
 		return this;
 	}
 
 	public ASN1OctetString getThePOP() {
-		return thePOP;
+		return members.thePOP;
 	}
 
 	/**
